The blur settings in this dialog are kept in three places: written into the arguments by newInstance, copied one by one into six private fields in onAttach, and returned from those fields by six getters. Each new setting has to be threaded through all three. The getters also only return the right values once onAttach has finished its copying, so any earlier call gets zeros and false. The dialog should keep its settings in the arguments alone and answer from them at any point in the lifecycle. The values callers pass today must not change.

Today newInstance packs six blur settings and the notice into a Bundle. onAttach first calls super.onAttach(activity), then reads every one of those keys back into a private field: mRadius, mDownScaleFactor, mDimming, mDebug, mBlurredActionBar and mUseRenderScript. The six overridden protected getters, isDebugEnable through isRenderScriptEnable, only return those fields. So each setting is named three times: once as a key in newInstance, once as a copy in onAttach, and once as a return in its getter. The fields add nothing. They hold exactly what the arguments hold.

The copy is more than clutter, because it ties the getters to a point in time. The fields are assigned only after super.onAttach(activity) has returned. If the blur base class asks for its settings during its own onAttach, or at any other point before the assignments run, it gets the Java defaults: 0 for the radius, 0f for the down-scale factor and false for every flag. I still have to check exactly when SupportBlurDialogFragment calls these getters. It probably reads them while it sets up its blur engine around attach or create. Either way, the present design only works if that happens after the copying, and nothing in this class enforces that order.

Take the values that showNoticeBoardDialog passes: 2, 15f, true, false, true, true. Under the present lines, getBlurRadius returns 2 and getDownScaleFactor returns 15f once onAttach has completed. If either is called before that, it returns 0 and 0f, and isDimmingEnable, isActionBarBlurred and isRenderScriptEnable all return false. Under the new lines, every getter reads its key from getArguments() directly. getBlurRadius returns 2, getDownScaleFactor 15f, isDimmingEnable true, isDebugEnable false, isActionBarBlurred true and isRenderScriptEnable true, whenever they are called after newInstance has set the arguments. For a correctly created fragment that is always true, because setArguments runs before the fragment is ever attached.

So I drop the six fields and their comment entirely. I also shrink onAttach so that it only pulls out the notice, and I make each getter read its own key from the arguments. The keys already exist as constants shared with newInstance, so each setting's name now lives in one place and is written and read through the same constant. Adding a seventh setting later means a key, a put in newInstance and a getter, with no field and no copy line to forget.

I considered keeping the fields and moving the copying before super.onAttach. That would fix the ordering, but the triple bookkeeping would stay, and the fragment would still depend on a hand-maintained order inside one method. I also considered a small helper returning the arguments Bundle, but getArguments() already is that helper. Wrapping it would add a name without removing anything.

I leave the notice in its field. onCreateDialog uses it four times, for the title, both descriptions and the image. Reading it from the Bundle each time would mean a cast at every use, and onCreateDialog already relies on onAttach having run, which the fragment lifecycle guarantees. The header comment says exactly that. The notice is a different case from the blur settings: only this class reads it, and only after attach.

Null handling stays as it is. onAttach already calls getArguments() without a check, so a fragment built without newInstance crashes there today. Now the getters also call getArguments() without a check. The contract is the same as before: the fragment must be created through newInstance. I keep that sentence in the onAttach Javadoc and repeat it in the getters' comment, so nobody adds a no-argument path thinking the getters are safe.

Missing keys behave as before. Bundle.getInt, getFloat and getBoolean return 0, 0f and false for absent keys, which are the same values the fields held before assignment. A bundle missing one key therefore still gives the same answers it gave after onAttach.

Recreation is unaffected and becomes a little simpler. When the system recreates the fragment, it restores the arguments Bundle, and the getters read from that Bundle directly. No step has to refill fields before the blur base class can see correct values. The header comment's last sentence, about values being read again on recreation, is now literally true of the getters.

Several comments describe the old flow and would become false. The class header says onAttach copies the settings into fields and the base class reads them back through the getters. The comment on the argument keys says only onAttach reads them. The onAttach Javadoc speaks only about the missing null check. The getters' Javadoc talks about handing over "stored" arguments. I rewrite each one to say that the getters read the arguments themselves and that onAttach copies only the notice. I keep the example that a blurRadius of 8 passed to newInstance is what getBlurRadius returns, because it stays true and now holds at any lifecycle step.

Nothing visible to callers changes. newInstance keeps its signature and its Bundle layout, so showNoticeBoardDialog still compiles and produces a dialog with the same settings. The getters keep their names, their protected access and their return types, so the base class still finds its overrides. emptyView, the view fields and the click listener are untouched.

A test should create the fragment through newInstance(8, 15f, true, false, true, true, notice) and call each getter before the fragment is attached. It should expect 8, 15f, true, false, true and true. Those are the exact cases where the old code returned 0, 0f and false. A second case should attach the fragment and check that the getters return the same values, and that onCreateDialog still fills the title and both descriptions from the notice taken from the arguments.

@@ -1,11 +1,12 @@
 /*
  * A blurred, full-screen notice dialog that shows one NoticeBoardObject's title, two description
  * texts and an image. newInstance stores the blur settings and the notice in the fragment
- * arguments. onAttach copies them into fields, and the blur base class reads them back through the
- * overridden protected getters. onCreateDialog then builds the window, looks up the views and
- * fills them from the stored notice, so it relies on onAttach having run first, which the fragment
- * lifecycle ensures. Because the values live in the arguments, they are read again whenever the
- * fragment is recreated.
+ * arguments. The overridden protected getters read the blur settings straight from those
+ * arguments, so the blur base class gets the requested values whenever it asks for them. onAttach
+ * copies only the notice into a field. onCreateDialog then builds the window, looks up the views
+ * and fills them from the stored notice, so it relies on onAttach having run first, which the
+ * fragment lifecycle ensures. Because the values live in the arguments, they are read again
+ * whenever the fragment is recreated.
  */
 package com.renratix.outings.dialogs;
 
@@ -31,7 +32,8 @@
 public class NoticeboardFullScreenDialog extends SupportBlurDialogFragment {
 
     /**
-     * Argument keys shared by newInstance, which writes them, and onAttach, which reads them back.
+     * Argument keys shared by newInstance, which writes them, and by onAttach and the blur getters,
+     * which read them back.
      */
     private static final String BUNDLE_KEY_BLUR_RADIUS = "bundle_key_blur_radius";
     private static final String BUNDLE_KEY_DOWN_SCALE_FACTOR = "bundle_key_down_scale_factor";
@@ -46,15 +48,6 @@
     private ImageView mainImageView;
     private ImageView backBtn;
 
-    /**
-     * Blur settings copied from the arguments; the getters below return them unchanged.
-     */
-    private int mRadius;
-    private float mDownScaleFactor;
-    private boolean mDimming;
-    private boolean mDebug;
-    private boolean mBlurredActionBar;
-    private boolean mUseRenderScript;
     private View emptyView;
     /**
      * The notice being shown; it must be Serializable to travel in the arguments bundle.
@@ -86,20 +79,14 @@
     }
 
     /**
-     * getArguments is read without a null check, so the fragment must be created through
-     * newInstance.
+     * Only the notice is copied here; the blur getters below read their settings from the
+     * arguments themselves. getArguments is read without a null check, so the fragment must be
+     * created through newInstance.
      */
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        Bundle args = getArguments();
-        mRadius = args.getInt(BUNDLE_KEY_BLUR_RADIUS);
-        mDownScaleFactor = args.getFloat(BUNDLE_KEY_DOWN_SCALE_FACTOR);
-        mDimming = args.getBoolean(BUNDLE_KEY_DIMMING);
-        mDebug = args.getBoolean(BUNDLE_KEY_DEBUG);
-        mBlurredActionBar = args.getBoolean(BUNDLE_KEY_BLURRED_ACTION_BAR);
-        mUseRenderScript = args.getBoolean(BUNDLE_KEY_USE_RENDERSCRIPT);
-        noticeBoardObject = (NoticeBoardObject) args.getSerializable(BUNDLE_KEY_NOTICEBOARD_OBJECT);
+        noticeBoardObject = (NoticeBoardObject) getArguments().getSerializable(BUNDLE_KEY_NOTICEBOARD_OBJECT);
     }
 
     @Override
@@ -154,37 +141,39 @@
     };
 
     /**
-     * These six overrides hand the stored arguments to the blur base class; for example, a
-     * blurRadius of 8 passed to newInstance is what getBlurRadius returns.
+     * These six overrides read the blur settings straight from the arguments, so they answer the
+     * blur base class correctly at any lifecycle step; for example, a blurRadius of 8 passed to
+     * newInstance is what getBlurRadius returns. Like onAttach, they need the arguments that
+     * newInstance sets.
      */
     @Override
     protected boolean isDebugEnable() {
-        return mDebug;
+        return getArguments().getBoolean(BUNDLE_KEY_DEBUG);
     }
 
     @Override
     protected boolean isDimmingEnable() {
-        return mDimming;
+        return getArguments().getBoolean(BUNDLE_KEY_DIMMING);
     }
 
     @Override
     protected boolean isActionBarBlurred() {
-        return mBlurredActionBar;
+        return getArguments().getBoolean(BUNDLE_KEY_BLURRED_ACTION_BAR);
     }
 
     @Override
     protected float getDownScaleFactor() {
-        return mDownScaleFactor;
+        return getArguments().getFloat(BUNDLE_KEY_DOWN_SCALE_FACTOR);
     }
 
     @Override
     protected int getBlurRadius() {
-        return mRadius;
+        return getArguments().getInt(BUNDLE_KEY_BLUR_RADIUS);
     }
 
     @Override
     protected boolean isRenderScriptEnable() {
-        return mUseRenderScript;
+        return getArguments().getBoolean(BUNDLE_KEY_USE_RENDERSCRIPT);
     }
 
     @Override
